Rotating the device on the artist mix tape screen throws away everything already loaded. The new screen starts again from an empty grid with a blocking progress dialog and fetches the first page a second time. Meanwhile, any request that was still running finishes against the screen that no longer exists. Leaving the screen while a page is loading has the same problem.

A configuration change should keep the loaded pages, the server's total and the scroll state. A page request that is in flight should hand its result to the new screen. Leaving the screen for good should abandon the request.

Today the activity keeps all of its paging state in ordinary instance fields: mViewArtistsMixTapeAllList, total_count, isLoading and mViewArtistsMixTapeAdapter. On a rotation Android destroys the instance and builds a new one, so onCreate runs again. init then calls getResponseArtistData at offset 0, and onPreExecute shows the progress dialog because the new instance has no adapter yet. Every page the user had already scrolled through is fetched again from the beginning, ten at a time.

The inner getArtistsMixTapeTask makes this worse. It is a non-static inner class, so onPreExecute and onPostExecute touch the fields of the instance that created it. If a page is in flight during the rotation, its reply is appended to the old list. It then calls notifyDataSetChanged on the old adapter or setAdapter on the old RecyclerView, and it calls showShortToast and hideProgressDialog on a destroyed activity. Nothing cancels the task in onDestroy, so the same thing happens after a back press.

Take an example. An artist has total_count 25, the user has scrolled to hold 20 items, and rotates. Under the present lines the new instance starts with an empty list and total_count 0. It requests {"cmd":"artists_mixtape","params":[{"artist_id":"7","offset":"0","limit":"10"}]} behind a progress dialog, and the user has to scroll once more to get back to 20. A second example: the rotation happens while the first page is loading. Two offset-0 requests are then alive at once. The first one's onPostExecute creates an adapter for a grid nobody sees and dismisses a dialog belonging to a dead window.

The activity calls setSupportActionBar and getSupportActionBar, so MixTapeMusicPlayerTab is probably an AppCompatActivity and therefore a support FragmentActivity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. Someone still has to check that the base class does not already override the retain hook.

I prefer that hook to onSaveInstanceState. Parceling ViewArtistsMixTapeAllList would need that model to be Parcelable or Serializable, which I cannot assume. It also cannot carry a running AsyncTask. A retained Java object can carry both the list itself and the task reference.

I also considered turning the task into a static class to avoid holding the old activity. But doInBackground calls getJsonFromResponse, which is probably an instance method of the base class, and it uses encryptDecrypt. Making it static would mean reaching into a possibly detached host from a worker thread. So the task stays an inner class under the same public name. Its background work keeps using the creating instance's encryptDecrypt and parser, which remain valid objects even after that instance is destroyed. The old activity stays reachable as long as the new instance holds that task in mGetArtistsMixTapeTask.

What has to move is the UI side. I pull the bodies of onPreExecute and onPostExecute out into two private activity methods, onArtistsMixTapePageStarted and onArtistsMixTapePageLoaded, keeping their existing logic and comments. The task gets a host field that starts as ViewArtistsMixTape.this, and it calls those methods on host instead of on its outer instance. The task exposes detach and attach. If onPostExecute runs while host is null, it stores the result and a flag, and attach delivers it to the new host. In practice the retain call, onDestroy and the new onCreate run inside one main-thread message, so that window is essentially closed. The stored result makes the hand-over correct without relying on that timing. All host access happens on the main thread, so no synchronization is needed.

A small nested RetainedArtistsMixTapeState carries four things: the list, total_count, whether the first page had arrived, and the task if its result has not yet been delivered. I record "first page arrived" as a separate field rather than inferring it from list size. The adapter is created on the first successful reply even when the artist has zero mix tapes. Inferring from size would refetch offset 0 for an empty artist on every rotation.

In init, after the layout manager is set, I look for retained state. If there is none, the old path runs through a new requestFirstPage, which holds the same online check, offset-0 call and offline toast as before. If there is retained state, restoreRetainedState takes over the list and total, and creates and attaches the adapter immediately if the first page had arrived. Setting the adapter inside onCreate, before onRestoreInstanceState, should let the RecyclerView reapply its saved scroll position, though that probably depends on the support library version.

If a task came along, the new instance calls onArtistsMixTapePageStarted so that isLoading is true and the right indicator is shown. That is the dialog if no adapter exists and the bar under the grid otherwise. It then attaches. If neither a first page nor a task came along, for example because the old instance was offline, it calls requestFirstPage, exactly as a fresh start would.

Reassigning mViewArtistsMixTapeAllList breaks the rule in its comment that the list must not be reassigned. It happens only in restoreRetainedState, before any adapter of this instance exists, so the adapter and the task still share one list object. I rewrite that comment, and I also update the ones on mGetArtistsMixTapeTask, isLoading, init and the class header.

onDestroy decides what happens to a task that is still running. If isChangingConfigurations is true it detaches, so the result waits for the replacement. Otherwise it calls cancel(true), and since the task has no onCancelled, nothing touches the dead screen. An interrupted request ends in the existing catch block. onDestroy also calls hideProgressDialog, so a dialog shown on the old window is not leaked across the rotation.

One behaviour callers could notice: after a back press during loading, the error toast or late adapter update no longer happens. That is intended. doInBackground is untouched, including its hideProgressDialog on a non-200 status.

Under the new lines, the first example restores 20 items, total_count 25 and the adapter with no request at all. The first scroll to the end asks for offset 20, as the scroll listener already computes from the list size. In the second example only the original offset-0 request exists. The new instance shows the dialog, and the reply creates the adapter on the visible grid.

A test should rotate with pages loaded and check that no request is made and the item count stays the same. It should rotate mid-load and check that exactly one reply is applied, to the new instance. It should rotate for an artist with zero mix tapes and check that nothing is refetched. It should press back mid-load and check that no toast appears.

@@ -5,8 +5,10 @@
  * an offset equal to the number of items already held. Every page goes through
  * getResponseArtistData and a new getArtistsMixTapeTask: the encrypted request is sent in the
  * background, and the reply is appended to the shared list on the main thread. isLoading and
- * total_count, both written by the task, decide when scrolling may start another load. onResume
- * fetches a Flurry banner, and the banner's listener chooses which ad view is shown.
+ * total_count, both written when the task reports to the activity, decide when scrolling may start
+ * another load. When the activity is recreated for a configuration change, the loaded pages, the
+ * total and any unfinished page task are handed to the new instance instead of being loaded again.
+ * onResume fetches a Flurry banner, and the banner's listener chooses which ad view is shown.
  */
 package com.jalvono.mymixtapevote.activity;
 
@@ -60,7 +62,9 @@
     private EncryptDecrypt encryptDecrypt;
     /**
      * Holds only the most recently started task. Each page creates a new task because an AsyncTask
-     * instance can be executed only once.
+     * instance can be executed only once. A task that has not yet delivered its result is handed to
+     * the instance that replaces this one after a configuration change, and cancelled when the
+     * activity is destroyed for good.
      */
     private getArtistsMixTapeTask mGetArtistsMixTapeTask;
 
@@ -114,15 +118,17 @@
      */
     private int visibleItemCount, totalItemCount, pastVisibleItems;
     /**
-     * True from onPreExecute until onPostExecute of a page task. While it is true, scroll events
-     * start no request.
+     * True from the start of a page task until its result is delivered, including in a new instance
+     * that took over a running task. While it is true, scroll events start no request.
      */
     public boolean isLoading = false;
 
 
     /**
      * This same list object is passed to the adapter when it is created. Later pages are appended
-     * here, followed by notifyDataSetChanged, so the list must not be reassigned.
+     * here, followed by notifyDataSetChanged, so the list must not be reassigned once an adapter
+     * exists. The only reassignment is in restoreRetainedState, which takes over the list of the
+     * previous instance before this instance creates its adapter.
      */
     private List<ViewArtistsMixTapeAllList> mViewArtistsMixTapeAllList = new ArrayList<ViewArtistsMixTapeAllList>();
 
@@ -265,8 +271,28 @@
         }
     }
 
+    /**
+     * Hands the loaded pages, the server's total and an undelivered page task to the instance that
+     * is created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        getArtistsMixTapeTask pendingTask = (mGetArtistsMixTapeTask != null && !mGetArtistsMixTapeTask.isDelivered()) ? mGetArtistsMixTapeTask : null;
+        return new RetainedArtistsMixTapeState(mViewArtistsMixTapeAllList, total_count, mViewArtistsMixTapeAdapter != null, pendingTask);
+    }
+
     @Override
     protected void onDestroy() {
+        if (mGetArtistsMixTapeTask != null) {
+            if (isChangingConfigurations()) {
+                // The replacement instance attaches to the task and receives its result.
+                mGetArtistsMixTapeTask.detach();
+            } else {
+                // Nobody will show this page, so its result must not touch the destroyed views.
+                mGetArtistsMixTapeTask.cancel(true);
+            }
+        }
+        hideProgressDialog();
         super.onDestroy();
         if (mixTapeAdView != null) {
             mixTapeAdView.destroy();
@@ -275,8 +301,10 @@
 
 
     /**
-     * Must run after setContentView and ButterKnife.bind because it uses the bound views. When
-     * offline, only a toast is shown and total_count stays 0, so scrolling never starts a load.
+     * Must run after setContentView and ButterKnife.bind because it uses the bound views. After a
+     * configuration change it takes over the previous instance's pages instead of loading again.
+     * On a fresh start when offline, only a toast is shown and total_count stays 0, so scrolling
+     * never starts a load.
      */
     private void init() {
         PlayerCommon.mContext = ViewArtistsMixTape.this;
@@ -288,11 +316,45 @@
         mLayoutManager = new GridLayoutManager(ViewArtistsMixTape.this, 3);
         recyclerViewTopArtistsMixTape.setLayoutManager(mLayoutManager);
 
+        RetainedArtistsMixTapeState retainedState = (RetainedArtistsMixTapeState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            restoreRetainedState(retainedState);
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first ten mix tapes, or shows the connection toast when offline.
+     */
+    private void requestFirstPage() {
         if (CommonUtils.isInternetAvailable(ViewArtistsMixTape.this)) {
 
             getResponseArtistData(getIntent().getStringExtra(Constant.INT_ARTISTS_ID), 0, 10);
         } else {
             showShortToast(coOrdinateViewTopArtists, getResources().getString(R.string.internet_connection));
+        }
+    }
+
+    /**
+     * Takes over the pages, the total and the unfinished task of the instance destroyed for a
+     * configuration change. The first page is requested again only if that instance had neither
+     * received it nor had a request running.
+     */
+    private void restoreRetainedState(RetainedArtistsMixTapeState retainedState) {
+        mViewArtistsMixTapeAllList = retainedState.list;
+        total_count = retainedState.totalCount;
+        if (retainedState.firstPageLoaded) {
+            // Attached during onCreate so the grid can restore its own scroll position.
+            mViewArtistsMixTapeAdapter = new ViewArtistsMixTapeAdapter(ViewArtistsMixTape.this, mViewArtistsMixTapeAllList);
+            recyclerViewTopArtistsMixTape.setAdapter(mViewArtistsMixTapeAdapter);
+        }
+        if (retainedState.task != null) {
+            mGetArtistsMixTapeTask = retainedState.task;
+            onArtistsMixTapePageStarted();
+            mGetArtistsMixTapeTask.attach(ViewArtistsMixTape.this);
+        } else if (!retainedState.firstPageLoaded) {
+            requestFirstPage();
         }
     }
 
@@ -325,17 +387,109 @@
         mGetArtistsMixTapeTask.execute(json);
     }
 
+    /**
+     * Called when a page task starts, and again when a replacement instance takes over a task that
+     * is still running. The progress dialog covers the first page and the bar covers later pages.
+     */
+    private void onArtistsMixTapePageStarted() {
+        isLoading = true;
+        if (mViewArtistsMixTapeAdapter == null) {
+            showProgressDialog(ViewArtistsMixTape.this);
+            progressArtistsMixTape.setVisibility(View.GONE);
+        } else {
+            hideProgressDialog();
+            progressArtistsMixTape.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives the reply of a page task, or null when the request failed.
+     */
+    private void onArtistsMixTapePageLoaded(ViewArtistsMixTapeModel viewArtistsMixTapeModel) {
+        if (null != viewArtistsMixTapeModel) {
+            Timber.d("viewArtistsMixTapeModel size" + viewArtistsMixTapeModel.getResponseArtistsMixTape().getAlbumsList().size());
+
+            total_count = viewArtistsMixTapeModel.getResponseArtistsMixTape().getTotalCount();
+            mViewArtistsMixTapeAllList.addAll((viewArtistsMixTapeModel.getResponseArtistsMixTape().getAlbumsList()));
+            // The first successful reply creates the adapter and attaches it to the grid.
+            // Later replies only notify the adapter, which keeps the scroll position.
+            if (mViewArtistsMixTapeAdapter == null) {
+                mViewArtistsMixTapeAdapter = new ViewArtistsMixTapeAdapter(ViewArtistsMixTape.this, mViewArtistsMixTapeAllList);
+                recyclerViewTopArtistsMixTape.setAdapter(mViewArtistsMixTapeAdapter);
+                hideProgressDialog();
+
+            } else {
+                mViewArtistsMixTapeAdapter.notifyDataSetChanged();
+                progressArtistsMixTape.setVisibility(View.GONE);
+            }
+        } else {
+            showShortToast(coOrdinateViewTopArtists, getResources().getString(R.string.error));
+        }
+        // Cleared on success and on failure alike, so scroll loads can start again. A failure
+        // leaves total_count and the list unchanged, so scrolling to the end again requests
+        // the same offset.
+        isLoading = false;
+        progressArtistsMixTape.setVisibility(View.GONE);
+        hideProgressDialog();
+    }
+
+    /**
+     * What one instance hands to its replacement across a configuration change. The list is the
+     * same object the old adapter and any running task append to.
+     */
+    private static class RetainedArtistsMixTapeState {
+        final List<ViewArtistsMixTapeAllList> list;
+        final int totalCount;
+        final boolean firstPageLoaded;
+        final getArtistsMixTapeTask task;
+
+        RetainedArtistsMixTapeState(List<ViewArtistsMixTapeAllList> list, int totalCount, boolean firstPageLoaded, getArtistsMixTapeTask task) {
+            this.list = list;
+            this.totalCount = totalCount;
+            this.firstPageLoaded = firstPageLoaded;
+            this.task = task;
+        }
+    }
+
     public class getArtistsMixTapeTask extends AsyncTask<String, ViewArtistsMixTapeModel, ViewArtistsMixTapeModel> {
+        /**
+         * Instance that shows the start and the result of this page. It starts as the creating
+         * instance, is cleared while a configuration change replaces it and is then set to the
+         * replacement. Read and written only on the main thread.
+         */
+        private ViewArtistsMixTape host = ViewArtistsMixTape.this;
+        private boolean delivered = false;
+        private boolean finishedWhileDetached = false;
+        private ViewArtistsMixTapeModel undeliveredResult;
+
+        void detach() {
+            host = null;
+        }
+
+        void attach(ViewArtistsMixTape newHost) {
+            host = newHost;
+            if (finishedWhileDetached) {
+                finishedWhileDetached = false;
+                ViewArtistsMixTapeModel result = undeliveredResult;
+                undeliveredResult = null;
+                deliver(result);
+            }
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        private void deliver(ViewArtistsMixTapeModel result) {
+            delivered = true;
+            host.onArtistsMixTapePageLoaded(result);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            isLoading = true;
-            if (mViewArtistsMixTapeAdapter == null) {
-                showProgressDialog(ViewArtistsMixTape.this);
-                progressArtistsMixTape.setVisibility(View.GONE);
-            } else {
-                hideProgressDialog();
-                progressArtistsMixTape.setVisibility(View.VISIBLE);
+            if (host != null) {
+                host.onArtistsMixTapePageStarted();
             }
         }
 
@@ -360,31 +514,13 @@
         @Override
         protected void onPostExecute(ViewArtistsMixTapeModel viewArtistsMixTapeModel) {
             super.onPostExecute(viewArtistsMixTapeModel);
-            if (null != viewArtistsMixTapeModel) {
-                Timber.d("viewArtistsMixTapeModel size" + viewArtistsMixTapeModel.getResponseArtistsMixTape().getAlbumsList().size());
-
-                total_count = viewArtistsMixTapeModel.getResponseArtistsMixTape().getTotalCount();
-                mViewArtistsMixTapeAllList.addAll((viewArtistsMixTapeModel.getResponseArtistsMixTape().getAlbumsList()));
-                // The first successful reply creates the adapter and attaches it to the grid.
-                // Later replies only notify the adapter, which keeps the scroll position.
-                if (mViewArtistsMixTapeAdapter == null) {
-                    mViewArtistsMixTapeAdapter = new ViewArtistsMixTapeAdapter(ViewArtistsMixTape.this, mViewArtistsMixTapeAllList);
-                    recyclerViewTopArtistsMixTape.setAdapter(mViewArtistsMixTapeAdapter);
-                    hideProgressDialog();
-
-                } else {
-                    mViewArtistsMixTapeAdapter.notifyDataSetChanged();
-                    progressArtistsMixTape.setVisibility(View.GONE);
-                }
-            } else {
-                showShortToast(coOrdinateViewTopArtists, getResources().getString(R.string.error));
-            }
-            // Cleared on success and on failure alike, so scroll loads can start again. A failure
-            // leaves total_count and the list unchanged, so scrolling to the end again requests
-            // the same offset.
-            isLoading = false;
-            progressArtistsMixTape.setVisibility(View.GONE);
-            hideProgressDialog();
+            if (host == null) {
+                // Finished between two instances; attach delivers the result to the replacement.
+                undeliveredResult = viewArtistsMixTapeModel;
+                finishedWhileDetached = true;
+                return;
+            }
+            deliver(viewArtistsMixTapeModel);
         }
     }
 
